The update check trusts the server's answer too much. If the body is not a JSON object, for example a proxy error page, a truncated reply or an array, the Gson call throws from the parser. It should instead behave like a missing answer, which callers already handle. Version and download URL values that are blank or padded with spaces also pass through unchanged. A version of only spaces counts as valid and is turned into an AppVersion. Such values should be trimmed, and blank ones treated as absent, so the update dialog never works from junk.

Today VersionParser.parseBody checks only that the body is not null and then hands it straight to GsonProvider.getGson().fromJson with VersionCheckShortResponse.class. Gson returns null for an empty document or the literal null, and that case is already fine. For anything that is not an object, Gson throws a JsonSyntaxException, which is a JsonParseException. That covers an HTML error page served by a captive portal, a reply cut off mid-object, or a top-level array such as []. The exception leaves parseBody. What BaseJsonParser does with it still has to be checked. It probably either turns the whole request into a failure with a confusing cause or lets the exception travel further than it should.

On the consuming side, VersionCheckCallback already treats the data as usable only when the response is successful, getData() is not null, and it is a VersionCheckShortResponse. A null result from parseBody is therefore the natural "nothing to offer" answer that callers handle today. A malformed body should land there too, rather than take a separate exceptional path that nobody on the caller side expects.

The second weakness is in the values themselves. VersionCheckResponse.isValid returns !StringUtils.isEmpty(version). createMinVersion and createLastestVersion use the same test before calling new AppVersion(...). StringUtils.isEmpty probably checks only for null or zero length, as such helpers usually do. If so, a version of "   " counts as valid, and AppVersion is built from a string that holds no version at all. A value like " 2.3.0 " with stray padding is handed to AppVersion with the spaces still attached. How AppVersion copes with either is outside this class, and it should not have to cope.

VersionCheckShortResponse is the type the parser actually fills and the callers cast to. It has the same exposure for version and download_url. A blank download_url next to need_update true would send the user toward an empty link, and a padded one may fail to open. desc and hints are free text shown to the user, so a reply made only of spaces there is no more useful than none.

I want one small rule applied everywhere a version or URL string is judged: trim it, and treat the result as absent if nothing is left. I will put it in a private static helper on CheckVersionRequest itself, named trimToNull. Both nested response classes and the parser are static nested classes of the same outer class, so all of them can reach a private static method. The helper returns null for null input. Otherwise it trims, and it uses StringUtils.isEmpty on the trimmed string to decide between null and the trimmed value. That keeps the file's existing emptiness check in play, and StringUtils stays imported and used.

I considered making each getter trim on the fly instead. That would spread the rule across a dozen accessors, and every call to getVersion would return a fresh string. Normalizing once, right after decoding, is simpler and matches how the data flows: Gson fills the fields reflectively, bypassing the setters, so a setter-based rule would never see server data anyway. For VersionCheckShortResponse I will add a package-private normalize method that rewrites version, download_url, desc and hints through trimToNull. parseBody calls it whenever decoding produced an object. The need_update and force_update booleans are left alone. Gson already gives them their declared false default when the keys are missing, and deciding what a flagged update without a URL means is a product decision, not input cleaning.

VersionCheckResponse is never produced by the parser. generateTestNew builds it by hand, and other code may set its fields directly, since some are public. Normalizing it in place would be surprising there. Instead, its judgment points change: isValid becomes trimToNull(version) != null. createMinVersion and createLastestVersion build AppVersion from the trimmed value, or return null when trimToNull says there is nothing. The stored fields stay exactly as set, so getVersion and getMinorVer still return what was put in. Only the derived results change. The comments on isValid and createMinVersion describe the old emptiness rule and must be reworded to match.

For the malformed body, parseBody wraps the fromJson call in a try and catches JsonParseException. That is the common parent of JsonSyntaxException and the other Gson decoding failures, and it needs a new import from com.google.gson. The library is already the one behind GsonProvider. In the catch block the response stays null, with a short comment saying a body that is not a JSON object counts like a missing one. I am deliberately not catching RuntimeException broadly: a bug elsewhere, such as GsonProvider failing to initialise, should still surface.

Here is one example. Suppose the body is [] or an HTML page starting with <html>. Today Gson, lenient or not, expects BEGIN_OBJECT, finds an array or a string, and parseBody throws JsonSyntaxException. With the change, parseBody returns null. VersionCheckCallback then sees getData() == null and skips the update handling, as it would for an empty reply.

Here is a second example. Suppose the body is {"need_update":true,"version":" 2.3.0 ","download_url":"  "}. Today getVersion() on the short response returns " 2.3.0 " and getDownload_url() returns "  ". Under the new lines, getVersion() returns "2.3.0" and getDownload_url() returns null, while isNeed_update() is still true. For the long response, setVersion("   ") currently makes isValid() true, and createLastestVersion() calls new AppVersion("   "), if StringUtils.isEmpty works as I expect. Afterwards isValid() is false and createLastestVersion() returns null. setMinorVer(" 1.0 ") now makes createMinVersion() build AppVersion("1.0").

A few edge cases need care. A body of the literal null still yields null from Gson, and the normalize call is guarded by response != null, so there is no NullPointerException. generateTestNew with null or blank arguments now gives null from both create methods, where before blank but non-empty strings went through. That is the intended difference. A desc that is legitimately multi-line keeps its inner content, because trim touches only the ends. parseFakeBody and createParser still return null unchanged. buildRequest is untouched: the parameters sent to the server are the same, so nothing the server relies on shifts.

Callers will notice that strings from the short response no longer carry surrounding whitespace, and that blank ones arrive as null. AboutVersionCallback reads the short response from getData(), so it should already handle null fields, since Gson leaves missing keys null. It is still worth checking that nothing there calls a method on getDownload_url() without a null check.

A test should pin down several things. parseBody of [], of an HTML snippet and of a truncated object returns null, not an exception. parseBody of null and of the literal null still returns null. A padded version and URL come back trimmed, and blank ones come back null. On the long response, isValid and both create methods treat null, empty and whitespace-only values alike, and build AppVersion from the trimmed value otherwise, while the raw getters keep returning what was set.

@@ -19,6 +19,7 @@
 import com.common.request.BaseResponse;
 import com.common.request.ResponseParser;
 import com.common.util.StringUtils;
+import com.google.gson.JsonParseException;
 
 public class CheckVersionRequest extends BaseRequest {
     /**
@@ -50,6 +51,18 @@
     }
 
     /**
+     * Trims a version, URL or text value taken from the server or set by hand. Returns null when
+     * the value is null or holds only whitespace, so that such values count as absent.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return StringUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
      * VersionParser does not produce this type; generateTestNew builds one by hand.
      */
     public static class VersionCheckResponse extends BaseResponse {
@@ -85,10 +98,11 @@
         }
 
         /**
-         * Treated as valid only when version is non-empty; other fields are not checked.
+         * Treated as valid only when version holds something other than whitespace; other fields
+         * are not checked.
          */
         public boolean isValid() {
-            return !StringUtils.isEmpty(version);
+            return trimToNull(version) != null;
         }
 
         public void setDesc(String desc) {
@@ -111,15 +125,18 @@
         }
 
         /**
-         * Null when StringUtils.isEmpty reports minorVer empty, otherwise a new AppVersion built
-         * from it; createLastestVersion does the same for version.
+         * Null when minorVer is null, empty or only whitespace, otherwise a new AppVersion built
+         * from the trimmed value; createLastestVersion does the same for version. The stored
+         * fields themselves are left as they were set.
          */
         public AppVersion createMinVersion() {
-            return StringUtils.isEmpty(minorVer) ? null : new AppVersion(minorVer);
+            String value = trimToNull(minorVer);
+            return value == null ? null : new AppVersion(value);
         }
 
         public AppVersion createLastestVersion() {
-            return StringUtils.isEmpty(version) ? null : new AppVersion(version);
+            String value = trimToNull(version);
+            return value == null ? null : new AppVersion(value);
         }
 
         /**
@@ -196,6 +213,18 @@
             this.desc = desc;
         }
 
+        /**
+         * Trims version, download_url, desc and hints and turns blank values into null, so that
+         * callers see either a usable value or none. VersionParser calls this after decoding;
+         * the update flags are left as decoded.
+         */
+        void normalize() {
+            version = trimToNull(version);
+            download_url = trimToNull(download_url);
+            desc = trimToNull(desc);
+            hints = trimToNull(hints);
+        }
+
         public String getHints() {
             return hints;
         }
@@ -250,7 +279,16 @@
             if (body != null) {
                 // Gson matches JSON keys to field names, so keys such as need_update fill the
                 // like-named fields unless the shared Gson instance sets another naming policy.
-                response = GsonProvider.getGson().fromJson(body, VersionCheckShortResponse.class);
+                try {
+                    response = GsonProvider.getGson().fromJson(body, VersionCheckShortResponse.class);
+                } catch (JsonParseException e) {
+                    // A body that is not a JSON object, such as an error page or a truncated
+                    // answer, is treated like a missing body.
+                    response = null;
+                }
+            }
+            if (response != null) {
+                response.normalize();
             }
             return response;
         }
